A widget refresh does not always finish. When the forecast for the found position cannot be built, the widgets are never pushed and the service keeps running. The same happens when the start intent carries an empty list of widget ids. When the forecast has fewer entries than the widget has hourly slots, the empty slots keep the layout's placeholder text and images, which look like real data. Every refresh should end with the widgets updated and the service stopped. Hourly slots with no forecast behind them should be hidden, not left showing placeholders.

Today the refresh runs as a chain of callbacks. onStart keeps the intent and start id and asks a GPSManager to locate the device. updateWithDefinedPosition saves the position and builds a LocationObject. The widgets are drawn only when updateWidgetInterface runs. LocationObject holds a reference to this service and calls updateWidgetInterface, probably once its forecast is ready. So that call is the only point where the widgets are pushed and stopSelf is called.

The weak link is the try block in updateWithDefinedPosition. If the LocationObject constructor throws a URISyntaxException or a JSONException, the stack trace is printed and the method returns. A constructor that threw cannot hand back an object, and it probably never reached its own callback, so nothing calls updateWidgetInterface. The widgets keep whatever they showed before, and the service stays alive until the system reclaims it. I want the failure path to finish the refresh itself. I track whether the build succeeded, and if it did not, I call updateWidgetInterface directly. The field comment still holds, because the field keeps its previous value on failure. If an earlier run on the same instance had built a forecast, that forecast is redrawn. If none exists, the slots are hidden.

I considered resetting widgetLocationObject to null on failure so nothing stale is shown. I decided against it. The comment in the try block promises the field keeps its previous value, and an older forecast is more useful on a home screen than an empty row. Both outcomes are handled by the hiding logic anyway.

The second gap is in updateWidgetInterface. stopSelf sits inside the check on appWidgetIds.length, so an empty id array leaves the service running, as the comment admits. When intent is null, nothing is stopped at all. getIntArrayExtra can also return null when the extra is missing, and the length check would then fail outright. I treat a missing array like an empty one and skip the loop. The service is stopped in every case: after the loop together with the existing super.onStart call when there is an intent, and on its own when there is none. I keep the original order inside the intent branch, stopSelf first and then super.onStart, so nothing else about that call changes.

The third gap is in updateHourlyWeather. It takes every third entry of whWeatherArrayListToDisplay for at most eight slots. Each RemoteViews is created fresh from widget_layout, so any slot the loop does not reach shows whatever the layout declares. Take a list of 10 entries. The loop condition index*3 < size allows indexes 0 to 3, because 3*3 = 9 < 10 and 4*3 = 12 does not. Slots 0 to 3 get entries 0, 3, 6 and 9, and slots 4 to 7 keep the placeholders. With a null object or an empty list, all eight slots show placeholders.

After the change, the same 10-entry list still fills slots 0 to 3 with the same entries, and slots 4 to 7 become invisible. With no forecast at all, all eight slots are invisible. With a list of 22 or more entries, all eight slots are filled and nothing is hidden, exactly as today.

To do that, the loop's final index has to survive the if block. I record it as the number of filled slots, which stays zero when the guard fails. A second loop then walks all slots and sets each slot's hour text, temperature text and image to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE so the remaining slots keep their positions and the row does not reflow. Setting the filled slots to VISIBLE explicitly makes each slot's state independent of what the layout declares.

This needs android.view.View for the visibility constants. RemoteViews.setViewVisibility is already part of the RemoteViews API the file uses.

The literals 8 and 3 now appear in two loops and describe the layout. I name them as class constants so the slot count used for filling and the one used for hiding cannot drift apart. The comment on the three parallel arrays changes to match. It used to say each array needs at least as many entries as the loop fills. Now the hiding loop touches every slot, so each array must hold at least HOURLY_SLOT_COUNT entries. The fill comment keeps its worked example, with the closing remark updated to say the rest are hidden.

I also thought about the GPS side. If locating fails, updateWithDefinedPosition is never called, and this change does not cover that path. The GPSManagerInterface probably has its own failure callback, but I have not checked its signatures, so I leave that alone rather than guess. The hasPaid field is unused here and stays as it is.

One edge case is a second call to updateWidgetInterface. If the LocationObject constructor had already called back before throwing, the failure path would push the widgets and call stopSelf a second time. Pushing the same views twice is harmless, and stopSelf on a stopping service does nothing, so I do not add a guard.

Callers see no change in signatures. LocationObject still calls updateWidgetInterface with no arguments and it still pushes the widgets and stops the service. The widget provider still starts the service with an intent carrying the ids. The visible differences are that the service always stops, a failed build still produces a widget update, and unfilled slots are hidden.

A test should pin down several cases. A forecast of 10 entries should show four visible slots with entries 0, 3, 6 and 9 and four invisible ones. A null LocationObject should hide all eight slots. A list of 22 entries should fill all eight. An intent with an empty id array should reach stopSelf without calling updateAppWidget. A constructor that throws should still lead to updateAppWidget for each id and then stopSelf.

@@ -3,8 +3,10 @@
  * intent and start id, then asks a GPSManager to locate the device with this service as its
  * callback. updateWithDefinedPosition stores the position and builds the LocationObject that the
  * widget reads from. updateWidgetInterface then fills one RemoteViews per widget id from that
- * object, pushes it and stops the service, so it must run after the location object exists or the
- * hourly cells stay unfilled.
+ * object, pushes it and stops the service. When the LocationObject cannot be built,
+ * updateWithDefinedPosition runs updateWidgetInterface itself, so every refresh ends with the
+ * widgets pushed and the service stopped. Hourly slots with no forecast entry behind them are
+ * hidden rather than left showing the layout placeholders.
  */
 package com.landano.myweather;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.net.URISyntaxException;
@@ -20,6 +23,13 @@
 import org.json.JSONException;
 
 public class UpdateWidgetService extends Service implements GPSManagerInterface {
+
+    /**
+     * Number of hourly slots in the widget layout, and the distance between the forecast entries
+     * shown in two neighbouring slots.
+     */
+    private static final int HOURLY_SLOT_COUNT = 8;
+    private static final int HOURLY_SLOT_STEP = 3;
 
     /**
      * Kept from onStart because the widget ids are read from its extras later.
@@ -51,13 +61,21 @@
         // Saved before the forecast is built, so the position is kept even when building fails.
         LocalDataManager.saveLastDisplayedLocation(lat, lng);
 
+        boolean built = false;
         try {
             // If either exception is thrown, the field keeps its previous value.
             widgetLocationObject = new LocationObject(this, lat, lng);
+            built = true;
         } catch (URISyntaxException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (!built) {
+            // A LocationObject that failed to build will not call back, so the refresh is finished
+            // here: the widgets show the forecast still held, or hidden slots, and the service stops.
+            AGTools.logd("Widget", "UpdateWidgetService forecast could not be built, finishing without it");
+            updateWidgetInterface();
         }
     }
 
@@ -65,8 +83,8 @@
         AGTools.logd("Widget", "UpdateWidgetService updateWidgetInterface()");
         if (intent != null) {
             int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-            // With an empty id array nothing is updated and the service is not stopped.
-            if (appWidgetIds.length > 0) {
+            // A missing id array is treated like an empty one: nothing is updated.
+            if (appWidgetIds != null) {
                 for (int widgetId : appWidgetIds) {
                     RemoteViews remoteViews = new RemoteViews(this.getPackageName(),
                             R.layout.widget_layout);
@@ -74,17 +92,20 @@
                     // Requete de MAJ
                     appWidgetManager.updateAppWidget(widgetId, remoteViews);
                 }
-                // Stop the service once all widgets are updated
-                this.stopSelf();
             }
+            // Stop the service once all widgets are updated, also when there was nothing to update
+            this.stopSelf();
             super.onStart(intent, startId);
+        } else {
+            // Without an intent there are no widget ids, but the refresh still has to end
+            this.stopSelf();
         }
     }
 
     public void updateHourlyWeather(RemoteViews remoteViews){
         AGTools.logd("Widget", "UpdateWidgetService updateHourlyWeather(RemoteViews remoteViews)");
         // The three id arrays are parallel, with one entry per slot in the same order, and each
-        // must hold at least as many entries as the loop below fills.
+        // must hold HOURLY_SLOT_COUNT entries, since every slot is either filled or hidden below.
         int[] widgetHourTextViewArray={R.id.widgetHour1TextView,R.id.widgetHour4TextView,R.id.widgetHour7TextView,
                 R.id.widgetHour10TextView,R.id.widgetHour13TextView,R.id.widgetHour16TextView,
                 R.id.widgetHour19TextView,R.id.widgetHour22TextView};
@@ -95,13 +116,14 @@
                 R.id.widgetHour10ImageView,R.id.widgetHour13ImageView,R.id.widgetHour16ImageView,
                 R.id.widgetHour19ImageView,R.id.widgetHour22ImageView};
         int index=0;
+        int filledSlots=0;
         if(widgetLocationObject!=null&&widgetLocationObject.whWeatherArrayListToDisplay!=null&&
                 widgetLocationObject.whWeatherArrayListToDisplay.size()>0){
-                // Takes every third entry for at most eight slots, that is entries 0, 3, ..., 21.
-                // A list of 10 entries fills only four slots (0, 3, 6, 9) and leaves the rest as
-                // in the layout.
-                for(index=0;index<8&&index*3<widgetLocationObject.whWeatherArrayListToDisplay.size();index++) {
-                    Weather w = widgetLocationObject.whWeatherArrayListToDisplay.get(index*3);
+                // Takes every HOURLY_SLOT_STEP-th entry for at most HOURLY_SLOT_COUNT slots, that is
+                // entries 0, 3, ..., 21. A list of 10 entries fills only four slots (0, 3, 6, 9) and
+                // the rest are hidden below.
+                for(index=0;index<HOURLY_SLOT_COUNT&&index*HOURLY_SLOT_STEP<widgetLocationObject.whWeatherArrayListToDisplay.size();index++) {
+                    Weather w = widgetLocationObject.whWeatherArrayListToDisplay.get(index*HOURLY_SLOT_STEP);
                     remoteViews.setTextViewText(widgetTempHourTextViewArray[index], w.getTemp());
                     String time = w.timeString;
                     time=TimeDateTools.shortenAmPMtime(time);
@@ -110,6 +132,15 @@
                     int weatherImage=WeatherRowTools.getImageForWeatherCode(w.weatherCode);
                     remoteViews.setImageViewResource(widgetHourImageViewArray[index], weatherImage);
                 }
+                filledSlots=index;
+        }
+        // Slots without a forecast entry are hidden so the layout placeholders never show; they
+        // stay INVISIBLE rather than GONE so the filled slots keep their places in the row.
+        for(int slot=0;slot<HOURLY_SLOT_COUNT;slot++) {
+            int visibility = slot<filledSlots ? View.VISIBLE : View.INVISIBLE;
+            remoteViews.setViewVisibility(widgetHourTextViewArray[slot], visibility);
+            remoteViews.setViewVisibility(widgetTempHourTextViewArray[slot], visibility);
+            remoteViews.setViewVisibility(widgetHourImageViewArray[slot], visibility);
         }
     }
 
